A pricing payload whose time_slot_data is an empty array or an empty string cannot be read at all today. Parsing mould_data throws, and the mould and both prices in the same text are lost with it, even though the payload only says there is no time slot. Such a payload should give the usual object with its other values filled in and a null time slot, just as when the key is absent. Any other wrong shape, and text that is not valid JSON, should keep failing as it does now, so real faults stay visible.

mouldDataToBean hands the whole mould_data string to a plain Gson and asks for a mould_data instance. The time_slot_data field is declared as a TimeSlotDataBean, so Gson's reflective adapter insists on a JSON object under that key. An absent key or an explicit JSON null is fine and leaves the field null. An empty array or an empty string is not: Gson expects an object to begin, finds something else, and throws JsonSyntaxException out of the method.

That matters because the failure is far larger than its cause. The time slot is an optional part of the payload, while mould, vip_price and notvip_price stand on their own. I cannot tell from the code how often the server sends such a value, but some server-side encoders write an empty map as an empty array, so this is probably how "no time slot" reaches a client that models the slot as an object. DlConnectService calls mouldDataToBean while handling a connect result, so an exception there interrupts the connection flow over a detail that carries no information.

Take the text {"vip_price":"5","notvip_price":"8","time_slot_data":[]}. Under the present lines the call throws JsonSyntaxException and the caller gets neither price. Under the new lines it returns an object with vip_price "5", notvip_price "8" and a null time slot. For {"notvip_price":"8","time_slot_data":{"price":"3"}} both versions return notvip_price "8" and a TimeSlotDataBean whose price is "3", with its start and end times null.

The simplest alternative is to catch JsonSyntaxException in mouldDataToBean and return null. I don't want that. It would still throw away the prices, and it would make a corrupt payload look the same as an empty string, for which the method already returns null. Rewriting the raw text before parsing is worse, since it means matching JSON by hand. Declaring the field as a JsonElement would push the decision onto callers and break getTime_slot_data, whose result ConnectService stores as a TimeSlotDataBean. The decision belongs where that one value is read, so I register a deserializer for TimeSlotDataBean on the Gson that mouldDataToBean builds.

Inside the deserializer there is one trap. Passing the element back to the supplied context with the same type would find the same deserializer again and never finish. I therefore give the element to a plain Gson, which has no special adapter for the type and fills the bean by field name exactly as before. That costs a second small Gson when a slot is really present, which fits a method that already creates one per call.

I keep the set of accepted placeholders deliberately narrow: an array of size zero, or a primitive whose string form is empty. An array with elements, a non-empty string, a number or a boolean all go on to the plain Gson, which rejects them with JsonSyntaxException as it does today. An empty object also goes through and still yields a bean with all its strings null, because it has the right shape and I see no reason to reinterpret it. JSON null never reaches my code, since Gson's wrapper around a deserializer returns null for it first.

Callers see no new kind of result. A null time slot is already what the field holds when the key is missing, so code that reads it should already allow for that; it is still worth checking in ConnectService that the returned slot is tested before use. The comment on the field says it is null when the key is absent, which would no longer be the whole story, so it has to name the empty forms too, and the method's own comment should say which shapes are tolerated and which still throw.

A test should pin down both sides of the line. An empty array and an empty string must each give a null slot with both prices intact, and a filled object must still carry its start time, end time and price through unchanged. An array such as [1], a non-empty string in that position and text that is not JSON must all still throw JsonSyntaxException, so that the tolerance does not quietly widen later.

@@ -11,7 +11,13 @@
 
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NewConnect extends BaseResponse {
@@ -35,13 +41,18 @@
      * Otherwise Gson fills the mould_data fields whose names match the JSON keys:
      * {"notvip_price":"8"} sets notvip_price to "8" and leaves the rest null. Text that is not
      * valid JSON makes Gson throw JsonSyntaxException instead of returning null.
+     * A time_slot_data sent as an empty array or an empty string counts as no time slot and
+     * leaves the other fields filled; any other value that is not an object still throws.
      */
     public mould_data mouldDataToBean(){
         String mouldData = getData().getMould_data();
         if(!TextUtils.isEmpty(mouldData)){
             // A fresh Gson instance is created per call, and the nested time_slot_data object
-            // becomes a TimeSlotDataBean.
-            return new Gson().fromJson(mouldData,mould_data.class);
+            // becomes a TimeSlotDataBean, or null when it is an empty placeholder.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(mould_data.TimeSlotDataBean.class, new mould_data.TimeSlotDeserializer())
+                    .create();
+            return gson.fromJson(mouldData,mould_data.class);
         }
         return null;
     }
@@ -350,7 +361,8 @@
         public String notvip_price; //非vip价格
 
         /**
-         * Null whenever the JSON has no time_slot_data key.
+         * Null whenever the JSON has no time_slot_data key, or has null, an empty array or an
+         * empty string under it.
          */
         private TimeSlotDataBean time_slot_data; //限时
 
@@ -384,6 +396,28 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+        }
+
+        /**
+         * Reads time_slot_data, where an empty array or an empty string means no time slot.
+         */
+        private static class TimeSlotDeserializer implements JsonDeserializer<TimeSlotDataBean> {
+            @Override
+            public TimeSlotDataBean deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+                if (isEmptyPlaceholder(json)) {
+                    return null;
+                }
+                // A plain Gson is used because the context would call this deserializer again.
+                return new Gson().fromJson(json, TimeSlotDataBean.class);
+            }
+
+            private static boolean isEmptyPlaceholder(JsonElement json) {
+                if (json.isJsonArray()) {
+                    return json.getAsJsonArray().size() == 0;
+                }
+                return json.isJsonPrimitive() && json.getAsString().isEmpty();
+            }
         }
 
         /**
